The push-to-messages test covers only the case where the server already holds messages. Nothing checks what happens when an activated device has no messages. In that case the push should still open the messages screen after exactly one get-messages call, and the screen must not show the push's own text as if it were a server message.

The push delivery and the notification tap are also written inline in the one test, so a second scenario would have to repeat them. The empty-list case should be covered without copying that setup.

Today `messagesAreListed` does everything itself. It activates the device, seeds two messages, launches `InitActivity` and waits for the SOS screen, identified by `SosActivity` and screen 1112. It then builds `UFirebaseService` through Robolectric, fills a `Bundle` with the notification keys and the tag "Message", and calls `onMessageReceived`. It takes the notification posted with id 0 and launches the intent saved in its content intent. After that it waits for `ClientActivity` on screen 1116 and for the second message's body to appear. It checks all six strings and asserts one get-messages call.

The gap is the empty case. With no messages seeded, the messages screen still has to be reached from the push and still has to ask the server once. A screen that skipped the fetch, fetched twice, or filled an empty list from the push payload would pass the current test unnoticed. The current test only ever runs with a populated list, and its wait condition depends on a body from that list appearing.

Writing a second test means either repeating about fifteen lines of push plumbing or pulling them out. I plan two private helpers. One launches the init screen and waits for the SOS screen. The other delivers a "Message" push with a given title and body and returns the saved intent of the notification with id 0. The helper keeps the exact keys the test uses today: "gcm.n.e" set to "1", the title, the body, and "gcm.n.tag" set to "Message". It also keeps the same `shadowOf(...).getNotification(0)` lookup. The first test's behaviour therefore does not change; it only reads as three steps. I leave activation and seeding in each test rather than in a helper, because they are what differ between the two scenarios.

I considered a single parameterised test over "with messages" and "without messages". I rejected it because the wait conditions differ. The populated case waits for "Service works at night" since the list may fill after the screen shows. The empty case has no text to wait for. Folding both into one body would bury that difference in branches.

The new test's wait condition therefore changes what it waits on. It requires `ClientActivity`, `onScreen(1116)`, and `host.count("get-messages") > 0`. Waiting on the count stops the test from asserting before the fetch has happened. The exact count is then pinned with `assertEquals(1, ...)`, so a second call made before the wait ends would still fail the test. A call made only after that point is outside what this assertion can see, and the same is true of the existing test.

For the text check, I use push text that differs from anything a real message would carry: title "Notice", body "Nothing new". The messages screen lists the server's messages, not the push. So `assertFalse(AppHost.screenTexts().contains("Nothing new"))` fails if the screen shows the push payload as a list entry. This needs `assertFalse`, so I import it next to the other static asserts.

Take the inputs as examples. In the existing scenario, the stub holds "Tariff" dated "05/01/2026" and "Maintenance" dated "05/02/2026". The push is titled "Tariff" with body "Your plan is extended". Under both old and new lines, the screen texts must contain all six strings, and the count must be 1. In the new scenario the stub holds nothing and the push carries "Notice"/"Nothing new". The test passes only if screen 1116 is showing, the stub has counted exactly one get-messages call, and "Nothing new" is absent from the screen texts. Before this change, that scenario was not exercised at all.

One point I should keep in mind: `AppHost.prepare()` probably gives each test a fresh stub, so the second test's device starts without messages. The counts are then per test rather than cumulative across the class. If it did not, the exact count of 1 would expose that quickly rather than hide it. The header comment at the top of the file describes only the populated case, so I extend it to name the empty case too; otherwise it would no longer describe the file. The inline comments on the push keys move with the code into the helper's javadoc and body, so they stay true.

Nothing in the first test is loosened. It still seeds the same messages, waits on the same condition, and asserts the same six strings and the same single call. The new test adds checks only. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,11 +1,14 @@
 /*
  * Seeds the stub with two messages for an activated device, delivers a push by hand to
  * UFirebaseService, and launches the intent of the notification it posts. The messages screen must
- * then list both messages' titles, bodies and dates after a single get-messages call.
+ * then list both messages' titles, bodies and dates after a single get-messages call. With no
+ * messages seeded, the same push must still open the messages screen after a single get-messages
+ * call, and the push's own text must not be listed as a message.
  */
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,10 @@
         host.stub.activate(host.deviceId());
         host.stub.addMessage(host.deviceId(), message("Tariff", "Your plan is extended", "05/01/2026"));
         host.stub.addMessage(host.deviceId(), message("Maintenance", "Service works at night", "05/02/2026"));
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
-        host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
+        reachSos(host);
 
-        // Robolectric builds and creates the messaging service so that onMessageReceived can be
-        // called directly.
-        UFirebaseService service = Robolectric.buildService(UFirebaseService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Tariff");
-        push.putString("gcm.n.body", "Your plan is extended");
-        // The tag Message is what marks this push as one for the messages screen.
-        push.putString("gcm.n.tag", "Message");
-        service.onMessageReceived(new RemoteMessage(push));
-        // Takes the notification posted with id 0 and launches the intent saved in its content
-        // intent, as a tap on the notification would.
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        host.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        // Launching the intent of the push's notification stands for a tap on it.
+        host.launch(tapMessagePush("Tariff", "Your plan is extended"));
 
         // Also waits for the second message's body, since the list may fill only after the screen
         // is showing.
@@ -71,6 +61,23 @@
         assertTrue(texts.containsAll(List.of("Tariff", "Your plan is extended", "05/01/2026",
                 "Maintenance", "Service works at night", "05/02/2026")));
         // Exactly one get-messages call reached the stub while the list was shown.
+        assertEquals(1, host.count("get-messages"));
+    }
+
+    @Test
+    public void emptyMessagesAreFetchedOnce() {
+        // The device is activated but nothing is seeded, so the server has no messages to list.
+        AppHost host = AppHost.prepare();
+        host.stub.activate(host.deviceId());
+        reachSos(host);
+
+        host.launch(tapMessagePush("Notice", "Nothing new"));
+
+        // With no message text to wait for, waits for the get-messages call itself.
+        host.until("messages", () -> host.activity() instanceof ClientActivity && host.onScreen(1116)
+                && host.count("get-messages") > 0);
+        // The list comes from the server, not from the push that opened the screen.
+        assertFalse(AppHost.screenTexts().contains("Nothing new"));
         assertEquals(1, host.count("get-messages"));
     }
 
@@ -84,4 +91,31 @@
         message.Date = date;
         return message;
     }
+
+    /**
+     * Launches the app from the init screen and waits until the SOS screen is showing.
+     */
+    private static void reachSos(AppHost host) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
+    }
+
+    /**
+     * Delivers a push by hand to UFirebaseService and returns the intent saved in the content intent
+     * of the notification it posts with id 0, which a tap on the notification would launch.
+     */
+    private static Intent tapMessagePush(String title, String body) {
+        // Robolectric builds and creates the messaging service so that onMessageReceived can be
+        // called directly.
+        UFirebaseService service = Robolectric.buildService(UFirebaseService.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        // The tag Message is what marks this push as one for the messages screen.
+        push.putString("gcm.n.tag", "Message");
+        service.onMessageReceived(new RemoteMessage(push));
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
